When a feature needs several permissions and the user already holds some of them, the explanation dialog and the denied dialog still name all of them. A user who has granted storage but not the camera is told that "存储/摄像头" is needed, and after refusing the camera is sent to settings with the same pair. Both dialogs should name only the permissions that are not granted at that moment, so that users know what to switch on. Existing calls must keep working, and the wording must stay as it is when everything is missing.

The label that the dialogs show is fixed before anybody looks at the grants. `requestStorageAndCameraPermissions` passes the single string "存储/摄像头" next to a list with `WRITE_EXTERNAL_STORAGE` and `CAMERA`. `request` then hands that string unchanged to `showExplainDialog` and later to `showDeniedDialog`. Nothing connects a part of the label to one of the permissions, so the code cannot say less than the whole string.

The check has the same limitation. `isGranted` returns false at the first permission that is not held, which is enough to decide between the callback and the dialog. It does not say which permission failed, and it stops before it learns about the others. To name the missing permissions I need two things: a label for each permission, and a list of what is missing instead of a boolean.

Take a user who has granted storage and not the camera. Today `isGranted` gives false, and `showExplainDialog` receives "存储/摄像头". If the user confirms and then refuses the camera, `showDeniedDialog` receives "存储/摄像头" again, so the user goes looking for a storage switch that is already on. With the new code the missing list is just `CAMERA`, and both dialogs receive "摄像头".

The two dialogs can also differ from each other. Suppose neither permission is held at the start, and the user allows storage but refuses the camera in the system prompt. The explanation rightly names "存储/摄像头", because both are missing then. When the result arrives, only `CAMERA` is still missing, so the denied dialog should get "摄像头". The list therefore has to be computed again inside `subscribe`, and the list from before the prompt must not be reused there.

I represent the labels as a map from permission to label and add an overload of `request` that takes this map. `mapOf` keeps insertion order, so with both permissions missing the labels come out as "存储" and then "摄像头". Joined with "/", they give exactly the string that is passed today. A second list of labels that runs parallel to the codes would also work, but the two lists could drift apart when somebody adds a permission to only one of them.

Another option is to split the existing label at "/" and match the parts to the codes by position. I reject it because it puts meaning into display text. It also fails for location, where two permissions share the one label "地理位置".

That shared label needs care in the new scheme too. Both location permissions map to "地理位置", and a plain join would give "地理位置/地理位置" when neither is held. Removing duplicate labels before joining solves this, so the location dialogs get "地理位置" whether one or both permissions are missing. A user who grants only coarse location still reads the general label. A finer wording for that case would be a separate decision about text, and I leave it alone.

The existing five-parameter `request` is public, so it has to stay with its signature and its results. It can delegate to the map version by giving every code the same label through `associateWith`. After duplicates are removed, the joined text is the caller's own string, even if that string contains a "/". An outside caller therefore sees no difference until it moves to the map. An empty code list becomes an empty map, nothing is missing, and the callback runs at once as it does now.

The named request methods keep their parameters. `CommunityFragment` and `CustomCaptureFragment` call `requestStorageAndCameraPermissions` with a fragment and a lambda, and `PunchClockFragment` calls `requestLocationPermissions` the same way and also uses `isLocationPermissionsGranted`. None of them needs a change. The callback still runs immediately when everything is held, and after the prompt only when nothing is missing any more.

I want `isGranted` and the dialogs to rest on one reading of the grants, so `isGranted` becomes a test for an empty missing list. The answer is the same for every input, including true for no permissions. The one difference is that it no longer stops at the first refusal and checks the remaining permissions as well. With one or two permissions per feature here, that cost does not matter. I keep building `RxPermissions` inside the per-permission check, so an empty list still builds none.

It is tempting to pass only the missing permissions to `requestEachCombined` as well. I keep passing the full set. The complaint is about what the dialogs say, and Android's guidance for location is to request coarse and fine together, so trimming the request could introduce a problem of its own. The emitted result also stays ignored, because a combined result does not tell me which permission was refused, while reading the grants again does.

One consequence is worth knowing. On recent Android versions `WRITE_EXTERNAL_STORAGE` may not be grantable at all, depending on the target SDK, which I have not checked. There the storage and camera request would still end in the denied dialog, as it probably does now. The dialog would then name only "存储" once the camera is allowed, which at least points at the real obstacle. Deciding whether storage should be required there is a different task.

A test should pin down the label that reaches each dialog. For storage and camera the cases are both missing, only the camera missing, only storage missing, and storage granted during the prompt while the camera is refused. For location, one or both missing should give "地理位置" exactly once. The old `request` should show the caller's label untouched when only some of its codes are missing. Finally, the callback should run exactly once when all permissions are held from the start, with no dialog. The comment at the top of the file speaks of one permission label per request, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps runtime permission requests for fragments. Each request method passes a feature
- * description, a permission label and a list of permissions to request. If every permission is
- * already granted, request runs the callback at once. Otherwise it shows an explanation dialog,
- * asks the system only from that dialog's confirm action, and checks the grants again when the
- * result arrives. It then either runs the callback or shows a dialog that opens the app's settings
- * page.
+ * description and the permissions to request, each with the label that users see. If every
+ * permission is already granted, request runs the callback at once. Otherwise it shows an
+ * explanation dialog, asks the system only from that dialog's confirm action, and checks the grants
+ * again when the result arrives. It then either runs the callback or shows a dialog that opens the
+ * app's settings page. Both dialogs name only the permissions that are missing when they are shown.
  */
 package cn.zenrorel.service.util
 
@@ -20,10 +20,10 @@
 
     fun requestStorageAndCameraPermissions(fragment: Fragment, callback: () -> Unit) {
         request(
-            fragment, "扫码、拍摄头像/病例/影像", "存储/摄像头",
-            listOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
+            fragment, "扫码、拍摄头像/病例/影像",
+            mapOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "摄像头"
             ),
             callback
         )
@@ -37,16 +37,19 @@
         request(
             fragment,
             "考勤、签到、定位门诊城市",
-            "地理位置",
-            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            // Both permissions share one label, which the dialogs show only once.
+            mapOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION to "地理位置",
+                Manifest.permission.ACCESS_FINE_LOCATION to "地理位置"
+            ),
             callback
         )
     }
 
     fun requestAudioPermissions(fragment: Fragment, callback: () -> Unit) {
         request(
-            fragment, "语音录入病历", "麦克风",
-            listOf(Manifest.permission.RECORD_AUDIO),
+            fragment, "语音录入病历",
+            mapOf(Manifest.permission.RECORD_AUDIO to "麦克风"),
             callback
         )
     }
@@ -64,13 +67,25 @@
      * RxPermissions is built for each check.
      */
     fun isGranted(fragment: Fragment, vararg permissions: String): Boolean {
-        permissions.forEach {
-            if (!RxPermissions(fragment).isGranted(it)) {
-                return false
-            }
-        }
+        return missingPermissions(fragment, permissions.asList()).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the listed permissions that are not granted now, in the order given.
+     */
+    private fun missingPermissions(
+        fragment: Fragment,
+        permissions: Collection<String>
+    ): List<String> {
+        return permissions.filterNot { RxPermissions(fragment).isGranted(it) }
+    }
+
+    /**
+     * Joins the labels of the missing permissions for display. A label that several of them share
+     * appears once.
+     */
+    private fun joinLabels(permissionLabels: Map<String, String>, missing: List<String>): String {
+        return missing.mapNotNull { permissionLabels[it] }.distinct().joinToString("/")
     }
 
     fun request(
@@ -80,25 +95,45 @@
         permissionCodes: List<String>,
         callback: () -> Unit
     ) {
-        if (isGranted(fragment, *permissionCodes.toTypedArray())) {
+        // One label stands for all the codes, so the dialogs show it exactly as it was passed.
+        request(fragment, biz, permissionCodes.associateWith { permissions }, callback)
+    }
+
+    /**
+     * Requests the permissions that are the keys of permissionLabels. The values are the labels
+     * shown to the user, and the dialogs list those of the missing permissions in map order.
+     */
+    fun request(
+        fragment: Fragment,
+        biz: String,
+        permissionLabels: Map<String, String>,
+        callback: () -> Unit
+    ) {
+        val missing = missingPermissions(fragment, permissionLabels.keys)
+        if (missing.isEmpty()) {
             callback()
         } else {
             val context = fragment.requireContext()
 
             // The system request starts only when the user confirms the explanation dialog.
-            showExplainDialog(context, biz, permissions) {
+            showExplainDialog(context, biz, joinLabels(permissionLabels, missing)) {
                 RxPermissions(fragment)
-                    .requestEachCombined(*permissionCodes.toTypedArray())
+                    .requestEachCombined(*permissionLabels.keys.toTypedArray())
                     .subscribe {
                         // The combined result that is emitted is ignored and the grants are read
-                        // again, so the callback runs only when all permissions are now held.
-                        val granted = isGranted(fragment, *permissionCodes.toTypedArray())
-                        if (granted) {
+                        // again, so the callback runs only when all permissions are now held and
+                        // the denied dialog names only those that are still missing.
+                        val stillMissing = missingPermissions(fragment, permissionLabels.keys)
+                        if (stillMissing.isEmpty()) {
                             callback()
                         } else {
                             // The context is fetched again here because the result arrives later
                             // than the original call.
-                            showDeniedDialog(fragment.requireContext(), biz, permissions)
+                            showDeniedDialog(
+                                fragment.requireContext(),
+                                biz,
+                                joinLabels(permissionLabels, stillMissing)
+                            )
                         }
                     }
             }
